Cipher text from this builder carries no sign of how it was written. Whether the plain bytes were gzipped and whether a CRC32 sits in front must be known in advance and set the same way on the reading side, or decryption fails or returns garbage. The builder already offers a `header(boolean)` setting, but nothing acts on it. When it is on, encrypted output should start with a short clear-text header recording compression and checksum. Decryption should then take those two steps from the header and reject data without a valid one. With the setting off, output must stay exactly as today.

The builder runs writing in a fixed order. It gzips the bytes if `compress` is set, then writes a CRC32 of the result if `checksum` is set, then the plain bytes, all through the output stream of `CipherBuilder2`. The result is the bare cipher text, and the string methods turn it into Base64. `decrypt` mirrors this by reading the same two fields. So the reader must be built with the same `compress` and `checksum` values as the writer, or it fails.

If they differ, the reader either rejects the data through a CRC mismatch or a gzip error, or, when the writer used a checksum or gzip and the reader does not, it quietly returns four stray CRC bytes in front of the text or the gzipped bytes. Nothing in the bytes lets the reader tell which case it is in.

The `header(boolean)` setter only stores the flag, and neither `encrypt` nor `decrypt` consults it. So the obvious place for self-describing output already exists as public API. I want it to do what its name says, without touching the default path. `header` defaults to false, and every existing caller either leaves it alone or never calls it. That covers the API loader's shared configuration, the account store, the connect settings and the tests, so all of them keep producing byte-identical output.

The header goes in the clear, in front of the cipher text, not inside the encrypted stream. There are two reasons. First, the flags must be known before deciding whether to strip a CRC or run gzip, and reading them in the clear is simplest. Second, zero padding strips trailing zero bytes from the decrypted plain text, and that already forces the workaround for the gzip trailer. A header in front of the cipher text never passes through the padding logic. It is two magic bytes, 'C' and 'B', then one flag byte, with bit 0x01 for compression and 0x02 for the checksum. Three bytes is enough, and the magic lets the reader reject data that plainly never had a header.

I also considered letting `decrypt` guess: try the settings as given, then fall back to other combinations. That is fragile. A wrong guess can still produce plausible bytes when the checksum is off, and it costs several decryptions per call. An explicit header is deterministic.

On the writing side, the header goes straight into the `ByteArrayOutputStream` before it is wrapped by the engine. The wrapping stream then appends the cipher text behind it. Closing the wrapper closes the byte array stream too, which is harmless. `write(byte[])` on that stream declares `IOException`, and the surrounding try already catches it and returns null, so error handling stays as it is. A small private method builds the flag byte from the current `compress` and `checksum` values, so the bit layout is defined in one place next to the constants.

On the reading side, `decrypt` starts from the builder's own `compress` and `checksum` values, held in locals. If `header` is on, it first checks that the data is at least three bytes and starts with the two magic bytes; if not, it returns null. The same happens if the flag byte has any bit set other than the two known ones, since such data comes from something this code does not understand. Otherwise the locals take their values from the flags, and decryption starts at offset three through the three-argument `ByteArrayInputStream` constructor, with no array copy. The CRC check and the gunzip step then test the locals instead of the fields.

The zero-padding workaround for gzip is untouched. It still keys on `padding` and now runs whenever the header, or without a header the settings, say the data is compressed. I will also update the javadoc of `decrypt` to list a missing or invalid header as a reason for null. The class comment gets the header as a step in the writing order, between the cipher and Base64, and the `header` setter gets a comment describing the layout and the fact that header flags override the builder settings when reading.

Here is an example. Take "abc" with the checksum on, compression off, zero padding and the header off. The plain stream is four CRC bytes plus three text bytes, seven bytes padded to one 16-byte block. Base64 of sixteen bytes gives a 24-character string, under both the old and the new code. With the header on, the new code gives the bytes 43 42 02 followed by the same sixteen cipher bytes. That is nineteen bytes, which Base64 turns into 28 characters. A reader built with `new CipherBuilder().header(true)` and the same key decrypts it correctly even though its own `checksum` is false, because the flag byte 02 switches the CRC check on.

A second example covers misuse. A reader with the header on that receives the old 24-character string decodes sixteen bytes. Unless those happen to start with 43 42 and a valid flag byte, it returns null instead of garbage. Data shorter than three bytes returns null before any cipher work. Today such a reader would just decrypt as if no header existed, because the flag has no effect.

The string methods need no change. `encryptString` encodes whatever `encrypt` returns, header included. `decryptString` decodes and hands the whole array to `decrypt`, which strips the header itself. That holds for Base64 and for the ISO-8859-1 variant, since every byte value maps to one character and back.

Tests should pin down four things. With the header off, output is unchanged, which the existing round-trip tests already cover. With the header on, the output starts with 43 42 and a flag byte equal to the sum of the enabled options. Data written with a header and compression decrypts on a builder that has the header on but compression off. And a header reader returns null for header-less data, for input under three bytes, and for a flag byte with unknown bits. The zero-padding gzip case with a header deserves its own round trip, since that combination crosses the trailer workaround.

@@ -20,7 +20,8 @@
 /**
  * Encrypts and decrypts strings and byte arrays with AES (the CBC stream of {@link CipherBuilder2}). Key and IV
  * are given as Base64 strings. Optional steps, in writing order: gzip (compress), a CRC32 of the data in front
- * (checksum), the cipher, Base64 of the cipher text (for the string methods).
+ * (checksum), the cipher, a header in the clear in front of the cipher text (header), Base64 of the header and
+ * cipher text (for the string methods).
  */
 public final class CipherBuilder {
 
@@ -35,6 +36,12 @@
 	public enum PaddingMode {
 		pmZeros, pmPKCS7
 	}
+
+	/** The bytes that open a header; one byte of flags follows them. */
+	private static final byte[] HEADER_MAGIC = { 'C', 'B' };
+	private static final int HEADER_LENGTH = HEADER_MAGIC.length + 1;
+	private static final int FLAG_COMPRESS = 0x01;
+	private static final int FLAG_CHECKSUM = 0x02;
 
 	private CipherMode mode = CipherMode.cmCBC;
 	private KeySize keySize = KeySize.ks256;
@@ -93,6 +100,11 @@
 		return this;
 	}
 
+	/**
+	 * Puts a header in the clear in front of the cipher text: two magic bytes and a byte of flags that records
+	 * whether the data is compressed and has a checksum. When decrypting with a header, these two steps are taken
+	 * from the header instead of from the settings, and data without a valid header gives null.
+	 */
 	public final CipherBuilder header(final boolean header) {
 		this.header = header;
 		return this;
@@ -127,6 +139,11 @@
 		return result;
 	}
 
+	/** The flag byte of a header for the present settings. */
+	private byte headerFlags() {
+		return (byte)((compress ? FLAG_COMPRESS : 0) | (checksum ? FLAG_CHECKSUM : 0));
+	}
+
 	/** Encrypts the bytes; null on a missing or bad key. */
 	public final byte[] encrypt(final byte[] data, final String key, final String iv) {
 		if (data == null || key == null) {
@@ -142,6 +159,10 @@
 				plain = zipped.toByteArray();
 			}
 			final ByteArrayOutputStream result = new ByteArrayOutputStream();
+			if (header) {
+				result.write(HEADER_MAGIC);
+				result.write(headerFlags());
+			}
 			try (OutputStream out = engine(key, iv).wrapOutputStream(result)) {
 				if (checksum) {
 					out.write(crc(plain, 0, plain.length));
@@ -154,18 +175,33 @@
 		}
 	}
 
-	/** Decrypts the bytes; null on a bad key, bad data or a checksum mismatch. */
+	/** Decrypts the bytes; null on a bad key, bad data, a missing or invalid header or a checksum mismatch. */
 	public final byte[] decrypt(final byte[] data, final String key, final String iv) {
 		if (data == null || key == null) {
 			return null;
 		}
 		try {
+			boolean compressed = compress;
+			boolean checked = checksum;
+			int offset = 0;
+			if (header) {
+				if (data.length < HEADER_LENGTH || data[0] != HEADER_MAGIC[0] || data[1] != HEADER_MAGIC[1]) {
+					return null;
+				}
+				final int flags = data[2] & 0xFF;
+				if ((flags & ~(FLAG_COMPRESS | FLAG_CHECKSUM)) != 0) {
+					return null;
+				}
+				compressed = (flags & FLAG_COMPRESS) != 0;
+				checked = (flags & FLAG_CHECKSUM) != 0;
+				offset = HEADER_LENGTH;
+			}
 			final ByteArrayOutputStream plain = new ByteArrayOutputStream();
-			try (InputStream in = engine(key, iv).decrypt(new ByteArrayInputStream(data), false)) {
+			try (InputStream in = engine(key, iv).decrypt(new ByteArrayInputStream(data, offset, data.length - offset), false)) {
 				StreamUtils.copyLoop(in, plain, new byte[4096]);
 			}
 			byte[] result = plain.toByteArray();
-			if (checksum) {
+			if (checked) {
 				if (result.length < 4) {
 					return null;
 				}
@@ -174,7 +210,7 @@
 				}
 				result = java.util.Arrays.copyOfRange(result, 4, result.length);
 			}
-			if (compress) {
+			if (compressed) {
 				final ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
 				// Zero padding also strips the zero bytes that end the gzip trailer (at most one
 				// block); a block of zeros puts them back, and GZIPInputStream ignores what follows.
